The mobile login screen's error state is spread over three holders: the message, the `hasError` flag and the error-visible flag. Callers set them one at a time. One path writes only the message and another toggles only visibility, so a screen can show an error with no message, or keep a stale message with the error hidden. The message also has no typed read.

Showing an error should be one call that sets the message and marks the error present and visible. Clearing it should be one call that resets all three. Reading the message and the visible state should be typed, like the other values.

Today the screen state keeps error information in three independent snapshot holders. `errorMessage` starts as null. `hasError` and `isErrorVisible` both start as `Boolean.FALSE`. Of these, only `isErrorVisible` has a typed accessor, `setErrorVisible(boolean)`. The message and `hasError` can only be reached through their public `MutableState` fields, and nothing reads the visibility or the message back with a type.

Callers reflect this. The view model writes `screenState.errorMessage.value = msg` directly. The phone-check coroutine calls `setErrorVisible(false)` and later `setErrorVisible(true)` when the selected phone text is empty, and never touches the message or `hasError`. Each path updates a different subset of the three holders, so they drift.

Two cases show the drift. The view model sets the message to "x" on a failure, and the coroutine later resets visibility on the next check. `errorMessage` stays "x", `isErrorVisible` is false and `hasError` has been false all along. In the other direction, the coroutine's empty-phone branch makes `isErrorVisible` true while `errorMessage` may still be null. A composable that reads the message then has nothing to show for a visible error.

What the screen needs is one operation that means "there is an error, here is its text, show it" and one that means "no error". I want those as methods on the state holder itself, next to the other typed setters, because this class owns the starting values and the meaning of each holder. I also want typed reads for the message and the visible flag, matching `getSessionActive` and `getTimerRunning`.

I considered making `setErrorVisible` also set `hasError`. That would change what an existing call does, and the coroutine relies on toggling visibility alone. `setErrorVisible` therefore stays exactly as it is. I also considered a typed setter for `errorMessage` on its own. That would just reproduce the field write the view model already does, and it would not tie the three holders together.

So `showError(String message)` writes the message, sets `hasError` to true and sets `isErrorVisible` to true. It rejects a null message with `Intrinsics.checkNotNullParameter`, the way the `PhoneInput` setters reject null. Showing an error without text is exactly the state this change tries to prevent. `clearError()` puts all three holders back to their starting values: null, false and false. The existing comment on `errorMessage` says it is the only holder that starts as null and that readers must allow for no message. That stays true, because `clearError` restores null. I extend the comment to say the pair of helpers keeps the three holders in step, and I add a sentence to the class header saying the same.

Under the new methods, `showError("x")` leaves `getErrorMessage()` returning "x", and `getErrorVisible()` and `getHasError()` both returning true. A following `clearError()` makes them return null, false and false. A composable that reads these recomposes on each write, since every holder is still snapshot state.

For edge cases: `getErrorMessage()` can return null, and callers must handle that, just as the field comment already warns. The two boolean getters unbox, so they would throw if someone stored null in those holders through the public fields. That is the same hazard `getRegistering` documents, and I leave it. Writes inside `showError` and `clearError` are three separate `setValue` calls. Inside a composition or a snapshot they are applied together. Outside one, a reader between them could in principle see a partial state, but that is no worse than today's separate writes.

Nothing else in this class needs to change, and no existing caller breaks. The fields stay public with the same types and starting values. The view model's direct writes and the coroutine's `setErrorVisible` calls keep compiling and behaving as before. Moving those callers onto the new methods is worthwhile, but it belongs to those files.

A test should construct the state and check the starting reads: null, false, false. It should call `showError` with a message and check all three reads. It should then call `clearError` and check the starting reads again. It should also check that `showError(null)` throws before any holder changes, and that `setErrorVisible(true)` alone still leaves `hasError` false and the message untouched.

@@ -4,7 +4,8 @@
  * country code start as "+62", resendCountdown starts as the string "-1", errorMessage starts as
  * null and isRegistering starts true. The phone-style inputs are all built by StateFactory.of("",
  * 0L, 6) and read back by casting to PhoneInput. Their setters reject null, while the boolean, int
- * and string setters store what they are given.
+ * and string setters store what they are given. showError and clearError write errorMessage,
+ * hasError and isErrorVisible together so the three error holders never disagree.
  */
 package app.login.mobile;
 
@@ -56,7 +57,9 @@
    public final MutableState isCaptchaShown;
    public final MutableState isKeyboardVisible;
    /**
-    * The only holder that starts as null, so readers must allow for no message.
+    * The only holder that starts as null, so readers must allow for no message. showError sets it
+    * together with hasError and isErrorVisible, and clearError puts all three back to their
+    * starting values.
     */
    public final MutableState errorMessage;
    public final MutableState pinText;
@@ -143,6 +146,19 @@
       this.isErrorVisible.setValue(value);
    }
 
+   public final boolean getErrorVisible() {
+      return (Boolean)this.isErrorVisible.getValue();
+   }
+
+   public final boolean getHasError() {
+      return (Boolean)this.hasError.getValue();
+   }
+
+   public final String getErrorMessage() {
+      // May be null when no error has been shown or after clearError.
+      return (String)this.errorMessage.getValue();
+   }
+
    public final PhoneInput getNationalInput() {
       return (PhoneInput)this.nationalInput.getValue();
    }
@@ -157,6 +173,17 @@
 
    public final void setCodeVisible(boolean value) {
       this.isCodeVisible.setValue(value);
+   }
+
+   /**
+    * Shows an error: stores the message and marks the error as present and visible in one call.
+    */
+   public final void showError(String message) {
+      // A visible error must always carry text, so null is rejected before any holder changes.
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.errorMessage.setValue(message);
+      this.hasError.setValue(true);
+      this.isErrorVisible.setValue(true);
    }
 
    public final boolean getRegistering() {
@@ -194,6 +221,15 @@
       this.isKeyboardVisible.setValue(value);
    }
 
+   /**
+    * Clears any error, restoring errorMessage to null and hasError and isErrorVisible to false.
+    */
+   public final void clearError() {
+      this.errorMessage.setValue(null);
+      this.hasError.setValue(false);
+      this.isErrorVisible.setValue(false);
+   }
+
    public final List getPhoneCountries() {
       return (List)this.phoneCountries.getValue();
    }
